The launch test checks the queued analytics events only once the start screen is up. A launch event sent too early, while the loading screen still shows, passes unnoticed. The test should also confirm that neither start screen nor event has arrived by then.

While the loading screen is up, the test checks that "LOADING" exists, presses back, checks "LOADING" again and asserts that the activity is not finishing. Events are read only at the end, after `waitUntil` has seen "PLAY" and "LOADING" has gone. That comparison proves there is exactly one launch event with the right values, but says nothing about when it arrived. The loading phase also never states that "PLAY" is absent, so a start screen composed underneath or beside the loading text goes unseen until the hand-over.

Suppose the activity queues its event as soon as it is created. Under the present lines the final list is still a single entry of "launch", "init" and the intent's action, so the test passes. With a check before `waitUntil`, the same behaviour gives that one-entry list where an empty list is expected, and the test fails there. When the event really waits for the hand-over, the early read gives an empty list and the final read gives the single entry, so both hold.

The right moment is directly after the `isFinishing` assertion: the back press has happened, and this test has not yet called `advanceUntilIdle`. One check there covers both an event sent at creation and one triggered by the back press. I prefer this to a separate test, which would repeat the launch only to look at the same state. It relies on the hand-over work sitting on the `main` dispatcher, which is probably so, since the wait loop advances that scheduler to reach "PLAY".

Reading the events twice means the mapping to a name plus sorted "d" attributes is needed in two places. Copying it would let the two reads drift apart, so it belongs in one private function, and its explanation of the ordering moves with it. The final expectation keeps its values: still one event, still compared as a whole list, so a duplicate or an extra event fails as it does now.

@@ -61,6 +61,10 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("LOADING").assertExists()
         assertFalse(rule.activity.isFinishing)
+        // Nor has the back press, or the launch itself, brought the hand-over forward:
+        // there is no start screen and no launch event yet.
+        rule.onAllNodesWithText("PLAY").assertCountEquals(0)
+        assertEquals(emptyList<List<String?>>(), queuedEvents())
 
         rule.waitUntil(10_000) {
             // The scheduler is advanced on every poll until "PLAY" appears, so tasks queued
@@ -69,12 +73,16 @@
             rule.onAllNodesWithText("PLAY").fetchSemanticsNodes().isNotEmpty()
         }
         rule.onAllNodesWithText("LOADING").assertCountEquals(0)
-        // Each event becomes its name followed by its d-prefixed attribute values in name order,
-        // so the comparison does not depend on set order.
-        val events = AnalyticsControllerImpl.getInstance().eventManager.queuedEvents.map { event ->
+        // One event: launch, with init and the launching intent's action.
+        assertEquals(listOf(listOf("launch", "init", rule.activity.intent.action)), queuedEvents())
+    }
+
+    /**
+     * The events queued so far. Each becomes its name followed by its d-prefixed attribute values
+     * in name order, so comparisons do not depend on set order.
+     */
+    private fun queuedEvents(): List<List<String?>> =
+        AnalyticsControllerImpl.getInstance().eventManager.queuedEvents.map { event ->
             listOf(event.name) + event.attributeSet.filter { it.name.startsWith("d") }.sortedBy { it.name }.map { it.stringValue }
         }
-        // One event: launch, with init and the launching intent's action.
-        assertEquals(listOf(listOf("launch", "init", rule.activity.intent.action)), events)
-    }
 }
